The preview pager adapter's instantiateItem does several jobs in one block. It looks up or inflates the cached page, wires the tap-to-close behaviour, loads the image and attaches the page. It also builds a fresh close listener every time a page appears. On the other side, destroyItem writes its own cache-removal call instead of using the removal path the adapter already offers. This makes the caching rules and the per-page binding hard to read and easy to break apart. The code should be reorganised so each concern lives in one place. Paging, tapping, image loading and eviction must behave exactly as today.

Right now instantiateItem runs everything in sequence. It reads mCacheView at the position and inflates item_preview on a miss, storing the result. Then it finds the PhotoView, sets a new lambda that casts mContext to PreviewActivity and calls finish, reads the big image URL from images, hands it to GlideEngine, and finally adds the view to the container at index 0. The comments around it explain the rebinding, the cast requirement and the parent rule. They read as annotations on one long block rather than as descriptions of separate steps.

Cache lookup and binding have different lifetimes. Lookup decides whether a view exists. Binding has to happen on every instantiation, whether the view is new or reused, because a reused view still has to be pointed at its image. Because both sit inline, the only thing stating that binding runs even for cached views is a comment. I want the structure to say it instead: one private method returns the page view for a position, inflating and caching on a miss, and another binds a page to its image. instantiateItem then reads as obtain, bind, attach, return.

The click listener is the second awkward spot. Every call to instantiateItem allocates a new lambda that does the same thing: finish the PreviewActivity held in mContext. Nothing in it depends on the position, so one listener built in the constructor and stored in a final field does the job. The cast still happens when the tap occurs, not at construction, so a context that is not a PreviewActivity still fails only on a tap, with the same ClassCastException. mContext is assigned once in the constructor before the listener is created and never reassigned, so the lambda captures the same activity the inline one did. The warning comment about the cast moves to that field, where the dependency now lives.

The third spot is eviction. destroyItem removes the page from the container and then, when mCacheView.size() exceeds MAX_CACHE_SIZE, calls mCacheView.remove(position) directly. Right above it, removeCacheView already wraps exactly that removal. I route destroyItem through removeCacheView so that eviction from the pager and any outside removal go through one door. I also give the threshold test a name, isCacheOverLimit, so the condition is spelled out once.

I considered a few alternatives. Making the view holder pattern explicit with a tagged holder object per page would save the findViewById on reuse. But that changes what is stored in the cache and adds a type, which goes beyond simplifying. Merging lookup and binding into one "getBoundView" helper would hide again the very distinction I want visible. Binding only on inflation is wrong: a page evicted from the container but kept in the cache must still show the right image when it comes back, and the existing comment insists binding runs every time.

The eviction condition stays exactly as written: strictly greater than MAX_CACHE_SIZE, which is 20. The comment on the constant keeps its examples. With 21 views cached, destroying page 5 calls removeCacheView(5), and the SparseArray drops that entry, leaving 20. With 20 views cached, destroying page 5 leaves the cache untouched, and page 5 later reuses its inflated view. Both cases give the same result before and after, because the new helper returns the same boolean the inline test computed.

removeCacheView has a null check on mCacheView that the inline call in destroyItem did not have. Calling it from destroyItem adds no new behaviour in practice: isCacheOverLimit reads mCacheView.size() first, exactly as destroyItem did before, so destroyItem only reaches removeCacheView when the array exists. I do not add a null guard to the size check. That would be a separate behavioural decision and not part of this reorganisation.

I walked one page through the new path. With an image list of three entries, instantiateItem for position 1 on a fresh adapter finds nothing in mCacheView, inflates item_preview, and stores it at key 1. bindPage then finds preview_image, sets the shared listener, and loads images.get(1).getBigImageUrl() through GlideEngine with mContext. The view is added at index 0 and returned as the key object. Later, after destroyItem for position 1 with the cache under the limit, the view is detached but stays in mCacheView. The next instantiateItem for position 1 gets that same view from obtainPageView, and bindPage sets the listener again and reloads the URL. This is exactly what happens today, minus the extra lambda.

isViewFromObject and getItemPosition need no change. The returned key is still the page view itself, so the identity check holds. POSITION_NONE still makes notifyDataSetChanged recreate every page, and each recreated page goes through bindPage and picks up the current list contents. The comment about a reused view needing to be detached before addView still sits directly above the addView call and stays true, because obtainPageView returns the same cached instance the inline code did.

The constructor signature, getCount, removeCacheView and the public overrides keep their names and parameters. PreviewActivity builds the adapter with its context and image list and keeps it in a field, and that call compiles and behaves the same. The new members are private, so nothing outside the adapter can come to depend on them. The added View.OnClickListener type comes from android.view.View, which is already imported.

For tests, I would check the following. A tap on any page's PhotoView finishes the hosting PreviewActivity. Instantiating the same position twice, with a destroy in between and the cache under the limit, returns the identical view instance and loads the URL for that position both times. With 21 cached entries, destroyItem removes the entry for the destroyed position. With 20, it keeps it. A test could also check that two different pages share the same listener instance, which confirms the listener is built once.

Overall the adapter keeps its behaviour, but its three concerns now sit in separate places: finding or making a page view, binding it to an image, and deciding when a cached view is evicted. Anyone adjusting the cache limit, swapping the image loader or changing the tap action touches one small method, without reading through the others.

@@ -32,11 +32,19 @@
     private static final int MAX_CACHE_SIZE = 20;
     private Context mContext;
     private List<ImageInfo> images;
+    /**
+     * Shared by every page: a tap on any image closes the preview. mContext must be a
+     * PreviewActivity, or this cast throws ClassCastException when a page is tapped.
+     */
+    private final View.OnClickListener mCloseListener;
 
     public SimpleFragmentAdapter(Context context, List<ImageInfo> urls) {
         mContext = context;
         images = urls;
         mCacheView = new SparseArray<>();
+        mCloseListener = v -> {
+            ((PreviewActivity) mContext).finish();
+        };
     }
 
     private void clear() {
@@ -60,35 +68,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (mCacheView.size() > MAX_CACHE_SIZE) {
+        if (isCacheOverLimit()) {
             //缓存超出上限时清除该位置的缓存View
-            mCacheView.remove(position);
+            removeCacheView(position);
         }
+    }
+
+    /**
+     * True once more than MAX_CACHE_SIZE views are cached, so the page being destroyed should be
+     * dropped from the cache.
+     */
+    private boolean isCacheOverLimit() {
+        return mCacheView.size() > MAX_CACHE_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is reused but rebound: the click listener and the image load below run on
-        // every instantiation, not only after inflating.
+        // A cached view is reused but rebound: bindPage runs on every instantiation, not only
+        // after inflating.
+        View cacheView = obtainPageView(container, position);
+        bindPage(cacheView, position);
+        // A reused view must already have been removed in destroyItem, because a View cannot be
+        // added to a second parent. Index 0 places it first among the container's children.
+        container.addView(cacheView, 0);
+
+        return cacheView;
+    }
+
+    /**
+     * Returns the cached view for position, inflating and caching a new one on a miss.
+     */
+    private View obtainPageView(ViewGroup container, int position) {
         View cacheView = mCacheView.get(position);
         if (cacheView == null) {
             cacheView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview, container, false);
             mCacheView.put(position, cacheView);
         }
+        return cacheView;
+    }
 
-        PhotoView photoView = cacheView.findViewById(R.id.preview_image);
-        // mContext must be a PreviewActivity, or this cast throws ClassCastException when the page
-        // is tapped.
-        photoView.setOnClickListener(v -> {
-            ((PreviewActivity) mContext).finish();
-        });
+    /**
+     * Points the page at the big image for position and makes a tap close the preview.
+     */
+    private void bindPage(View page, int position) {
+        PhotoView photoView = page.findViewById(R.id.preview_image);
+        photoView.setOnClickListener(mCloseListener);
         String url = images.get(position).getBigImageUrl();
         GlideEngine.createGlideEngine().loadImage(mContext, url, photoView);
-        // A reused view must already have been removed in destroyItem, because a View cannot be
-        // added to a second parent. Index 0 places it first among the container's children.
-        container.addView(cacheView, 0);
-
-        return cacheView;
     }
 
     @Override
